The set-password screen's commit button does not agree with what it submits. The button's state comes from the raw text length, but the commit sends the trimmed text. So a five-digit entry with a trailing space enables the button and submits only five characters. Letters also pass the length check. Past six characters the screen shows a "cannot exceed six digits" toast on every keystroke but keeps the extra text. The button's starting state is never set. The button should be usable only when the submitted value is exactly six digits, and the field should never hold more than six characters.

This screen collects the first copy of the payment password. A TextWatcher on et_set_password drives btn_commit. In afterTextChanged it reads s.toString() into a variable called trim, but never trims it. If that raw length is above 6 it shows the toast "密码长度不能超过6位数字". It then enables the button at a raw length of exactly 6 and disables it otherwise. The commit handler in onClickEvent reads et_set_password.getText().toString().trim(), passes it to VerifyPassword.simpleVerifyPassword, and forwards it as pwdFirst. The watcher and the submit path look at two different strings, and that difference is the root of the problem.

Take "12345 ", five digits and a trailing space. Today the raw length is 6, so the button is enabled. On commit the trimmed value "12345" goes to simpleVerifyPassword. That may reject it with its own message, but whether it checks length at all still has to be checked. If it does not, a five-character password travels to the confirm screen. Now take "123456 " with a trailing space. The raw length is 7, so the user gets the toast and a disabled button, even though the trimmed value is a valid six-digit password. Nothing in the watcher looks at digits either, so "12a456" enables the button. The field's input type is probably numeric, which makes that less likely from the keyboard, but the watcher itself does not hold the rule.

The over-length branch is the second weakness. It warns that the password may not exceed six digits, yet it leaves the text as it is. Each further keystroke fires the toast again. The field ends up holding text the screen itself calls invalid, and the user has to delete characters by hand.

The third weakness is the starting state. afterTextChanged only runs when the text changes, so before the first keystroke btn_commit keeps whatever state the layout gives it. If the layout leaves it enabled, an empty field can be committed. The watcher is also attached before btn_commit is looked up. That works only because no text change happens in between, and it is fragile.

I want one rule that both paths share. The value that matters is the trimmed text, because that is what gets submitted. It is acceptable only if it is exactly six ASCII digits. I will put that rule in a private static isSixDigitPassword and a private updateCommitState that applies it to the current field text. The watcher calls updateCommitState, initView calls it once after setup, and onClickEvent checks the same predicate before simpleVerifyPassword. I avoid Character.isDigit because it also accepts digits from other scripts, such as full-width ones, and those should not pass as the password. A plain '0' to '9' range check is exact. The six becomes a PASSWORD_LENGTH constant, so the truncation, the length test and the helper cannot drift apart.

For over-length input I keep the existing toast and then cut the editable back with s.delete(PASSWORD_LENGTH, s.length()). Deleting from inside afterTextChanged fires the watcher again on the same editable. That nested call sees length 6, skips the branch and sets the button state. The outer call must then return at once rather than run its own update. The recursion stops after one level, and the toast appears once per overflow instead of on every keystroke. Typing a seventh digit into "123456" now shows one toast and leaves "123456" with the button enabled. Pasting "12345678" ends up the same way.

I considered leaving truncation to a length limit in the layout. But the layout is not part of this class, and the watcher is already where this screen enforces its rule. The message text also already promises the limit, so making the code keep that promise belongs here. I also considered truncating only past six trimmed characters. That would let the field hold spaces plus six digits, which adds complexity for no real gain, so the limit is on the raw field.

One edge of truncation is worth knowing. s.delete removes the tail, so a character inserted in the middle of a full field pushes the last digit out rather than being refused. afterTextChanged does not receive the insert position, and getting it would mean tracking state in onTextChanged. For a six-digit PIN field, tail truncation is an acceptable result. Likewise, " 123456" with a leading space becomes " 12345", trims to five characters and leaves the button disabled. That is correct, because it is not six digits.

For ordering, I move the btn_commit lookup and its click listener above the et_set_password setup. The watcher can then never run against an unset field. Where the lookup used to be, I call updateCommitState once so the button starts disabled for an empty field. If the field is later filled from saved state, the watcher handles that, since both views exist by then.

The check added in onClickEvent is not redundant. View.performClick on a disabled button still calls the listener; only touch handling respects the enabled state. A programmatic click could therefore submit a value the watcher rejected. When the trimmed value is not six digits, the handler shows a short toast asking for a six-digit password and returns before simpleVerifyPassword. In every other case the call to simpleVerifyPassword, the use of its message and the intent extras stay the same. The confirm screen still receives "openEWalletInfo" and "pwdFirst" under the same keys, and this screen still finishes.

Two comments become false. The comment above afterTextChanged says a length above six only warns and the button stays disabled except at six. I replace it with a description of the truncation, the nested call and the trimmed six-digit rule. The class header says the watcher enables the button at exactly six characters and that the commit trims and calls VerifyPassword. I reword it to say the input is cut back to six, the button follows the trimmed six-digit check, and the commit applies that check before VerifyPassword.

Callers are unaffected at the API level. The activity is still started with an intent carrying "openEWalletInfo" and still builds through a normal setup, so a Robolectric build with that extra behaves as before. No public name changes, and the masked account line is left alone because the confirm screen relies on the same masking.

A test should pin down several things. The button is disabled right after setup. setText("12345 ") leaves it disabled. setText("123456") enables it. setText("1234567") leaves the field as "123456" with the button enabled. setText("12a456") keeps it disabled. Finally, performClick on the button with invalid text starts no PutinConfirmPasswordActivity, while "123456" does start it, provided simpleVerifyPassword accepts that value.

@@ -1,9 +1,9 @@
 /*
  * First step of setting the e-wallet payment password: the user types six digits, and the text is
- * trimmed and checked by VerifyPassword. If it passes, the password and the OpenEWalletInfo
- * received from the previous screen go to PutinConfirmPasswordActivity. A text watcher keeps the
- * commit button enabled only at exactly six characters, and onClickEvent handles the commit and
- * message-close clicks.
+ * trimmed, checked to be six digits and then checked by VerifyPassword. If it passes, the password
+ * and the OpenEWalletInfo received from the previous screen go to PutinConfirmPasswordActivity. A
+ * text watcher cuts the input back to six characters and keeps the commit button enabled only
+ * while the trimmed text is six digits; onClickEvent handles the commit and message-close clicks.
  */
 package com.mellavan.mssclient.ewallet;
 
@@ -38,6 +38,9 @@
     private Button btn_commit;
     private EditText et_set_password;
 
+    // Length of the payment password; the field is cut back to it and the button needs exactly it.
+    private static final int PASSWORD_LENGTH = 6;
+
 
     //openEWallet 参数信息类
     private OpenEWalletInfo openEWalletInfo;
@@ -60,6 +63,10 @@
         tv_account_name.setText("请为账号" + str);
 
 
+        // Looked up before the watcher is attached so the watcher never sees it unset.
+        btn_commit = (Button) findViewById(R.id.btn_commit);
+        btn_commit.setOnClickListener(this);
+
         et_set_password = (EditText) findViewById(R.id.et_set_password);
         et_set_password.addTextChangedListener(new TextWatcher() {
             @Override
@@ -72,24 +79,23 @@
 
             }
 
-            // A length above six only warns; the button stays disabled for any length except six.
+            // Input beyond six characters is cut back to six after the warning; deleting fires
+            // this watcher again, and that nested call sets the button state. The button is
+            // enabled only when the trimmed text, which is what gets submitted, is six digits.
             @Override
             public void afterTextChanged(Editable s) {
-                String trim = s.toString();
-                if (trim.length() > 6) {
+                if (s.length() > PASSWORD_LENGTH) {
                     Toast.makeText(PutinSetPasswordActivity.this, "密码长度不能超过6位数字", Toast.LENGTH_SHORT).show();
+                    s.delete(PASSWORD_LENGTH, s.length());
+                    return;
                 }
-                if (trim.length() == 6) {
-                    btn_commit.setEnabled(true);
-                } else {
-                    btn_commit.setEnabled(false);
-                }
+                updateCommitState();
             }
         });
 
 
-        btn_commit = (Button) findViewById(R.id.btn_commit);
-        btn_commit.setOnClickListener(this);
+        // The watcher only runs on changes, so the starting state is set here as well.
+        updateCommitState();
     }
 
     @Override
@@ -107,6 +113,12 @@
         if(v.getId() == R.id.btn_commit){
 
             String pwdtFirst = et_set_password.getText().toString().trim();
+
+            // Same rule as the watcher; a programmatic click reaches here even when disabled.
+            if (!isSixDigitPassword(pwdtFirst)) {
+                Toast.makeText(PutinSetPasswordActivity.this, "请输入6位数字密码", Toast.LENGTH_SHORT).show();
+                return;
+            }
 
             // A non-empty result from simpleVerifyPassword is the rejection reason; it is shown
             // and the click stops there.
@@ -132,4 +144,30 @@
         }
 
     }
+
+    /**
+     * Enables the commit button only when the text that onClickEvent would submit, the trimmed
+     * input, is a six-digit password.
+     */
+    private void updateCommitState() {
+        String pwd = et_set_password.getText().toString().trim();
+        btn_commit.setEnabled(isSixDigitPassword(pwd));
+    }
+
+    /**
+     * True when pwd is exactly six ASCII digits. Character.isDigit is not used because it also
+     * accepts digits of other scripts, which the password field must not pass on.
+     */
+    private static boolean isSixDigitPassword(String pwd) {
+        if (pwd == null || pwd.length() != PASSWORD_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < pwd.length(); i++) {
+            char c = pwd.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
